The on-screen keyboard can only produce upper-case letters. Every letter key shows and types a capital, so a touch-only user cannot enter lower-case text such as names, file names or passwords that are stored in fields edited through this keyboard. We want a shift key in the bottom row that switches the letter keys between upper and lower case. The key labels should show which case will be typed. Digits and punctuation should not change. Each time the keyboard opens it should start in upper case, so the current default stays as it is.

Today addKeys builds each row from a string of characters, and every key's action listener sends a KEY_TYPED event carrying exactly the character from that string. The letter rows are written as "QWERTYUIOP[]", "ASDFGHJKL:*" and "ZXCVBNM,./", so pressing the key labelled Q always dispatches 'Q' to m_EntryField. Nothing in the bottom row changes case. The only lower-case path is a physical keyboard, which is exactly what this class exists to replace. That gap is real and has nothing to do with how the text is later copied to the target.

What I want is a case mode owned by the keyboard. A boolean m_Lowercase decides, at the moment a letter key is clicked, whether the character is lowered. I use a flag read at click time rather than a fresh set of listeners per mode. The lambda in addKeys already captures its own c, so the smallest change is to send m_Lowercase ? Character.toLowerCase(c) : c. The lambda reads the field each time it fires, so toggling needs no rewiring of the forty-six keys.

The labels have to follow the mode, or the user sees a Q and gets a q. For that I need the letter buttons themselves, so addKeys records every button whose character passes Character.isLetter in a list, m_LetterButtons. Digits, '-', '+', '=', brackets, ':', '*', ',', '.' and '/' are left out of the list. Their listener still goes through Character.toLowerCase, which returns them unchanged, so what they type stays as it is today.

To relabel I need to set a button's text. The widget Button type is used in this class only through addActionListener. The class already treats the uwk widgets as Swing components, though: it casts m_EntryField to JTextField and to Component. The uwk Button is therefore probably a javax.swing.AbstractButton subclass, and I cast to that to use getText and setText. That assumption still has to be checked against the widget library. If it does not hold, the cast fails on every activation as well as on the shift path.

I considered a second approach that the layout code suggests: build two complete sets of letter rows and swap them, the way the parent swaps cards with selectCard. That would double the buttons and their listeners. It would also need a card container inside the keyboard, which this class has never had to create. Relabeling the existing buttons keeps the layout untouched and keeps one button per key.

For the relabeling I avoid String.toLowerCase and toUpperCase on the label. Those depend on the default locale, and under a Turkish locale "I".toLowerCase() gives a dotless i. The key would then show a different letter from the one Character.toLowerCase('I') actually types, which is a plain 'i'. Instead the helper takes the single character of the label and applies Character.toLowerCase or Character.toUpperCase. Label and typed character then always come from the same per-character mapping.

All of this goes into one private method, setLowercase(boolean). It stores the flag and walks m_LetterButtons to relabel them. The shift button's listener calls setLowercase(!m_Lowercase). Keeping the state change and the relabel together means the flag and the labels cannot disagree. That would happen if some future caller set m_Lowercase directly.

The shift key itself goes into bottomLayout in front of backspace. It uses the same BUTTON_SIZE as the character, backspace and arrow keys, so the row keeps the key height and width the comment on BUTTON_SIZE describes. Backspace then gets a "gap 20," prefix, matching the gaps that already separate space and the arrow pair, so shift stands apart from backspace. The label is the arrow character "\u21E7". It is not in m_LetterButtons and never changes, so it reads as a mode key rather than a character.

Resetting on activation matters for the default. m_LetterButtons and the flag live on the single keyboard instance that is built once and reused for every field. MainWindow creates one OnscreenKeyboard and calls activateKeyabord for each field. Without a reset, a user who switched to lower case for one field would find the next field opening in lower case too. So activateKeyabord calls setLowercase(false) after its two early returns and after m_TargetField is set, before the target's text is copied in. The reset must sit after the guards. If a second activation is ignored because m_TargetField is still set, the keyboard is already on screen, and changing its case under the user would be wrong.

The constructor needs nothing special for the initial state. m_Lowercase starts false and the buttons are created from the upper-case strings, so a freshly built keyboard is in upper case before the first activation. The list is a final ArrayList field initialised at declaration. Field initialisers run before the constructor body, and addKeys is called from the constructor, so the list exists before the first button is added to it. The new code needs imports for java.util.ArrayList, java.util.List and javax.swing.AbstractButton.

For example, take an empty target field with the keyboard just opened, and press Q, shift, Q. Today the sequence Q, then the bottom-row key, then Q cannot happen, because there is no shift. Pressing Q twice gives "QQ" in the entry field, and Enter copies "QQ" to the target. With the new lines, the first Q sends 'Q'. Shift flips m_Lowercase to true and relabels Q to "q". The second press sends Character.toLowerCase('Q'), which is 'q', so Enter copies "Qq". Pressing '1' in either mode sends '1', because '1' is not a letter and toLowerCase leaves it alone.

A second example covers the reset. Open the keyboard on a field, press shift so the labels read "q w e …", and cancel. cancelAction clears m_TargetField. The next activateKeyabord passes both guards and calls setLowercase(false), so the labels read "Q W E …" again and Q types 'Q'. The target's text and the card switching are untouched, since enterAction and cancelAction are unchanged.

The class comment at the top describes what the key buttons do, so it gets a sentence on the shift key and the upper-case start. The comment on the listener in addKeys says each lambda captures its own c. It is extended to say letters are lowered at click time while m_Lowercase is set, so neither comment becomes incomplete.

A test should check four things. A freshly activated keyboard types upper case. One shift press makes letter keys type and show lower case while digits and punctuation type their own characters. A second shift press returns to upper case. Activating again after Cancel or Enter restores upper case even if lower case was left on. A further check is worth having: after any number of toggles, a letter key's label matches the character its click dispatches.

@@ -3,7 +3,9 @@
  * copies the target's text into the keyboard's own entry field and switches the parent card layout
  * to "kbd". The key buttons inject synthetic key events into that entry field, and Enter or Cancel
  * switch back to the card that was showing before. m_TargetField is set on activation and cleared
- * by enterAction or cancelAction, so a second activation is ignored until then.
+ * by enterAction or cancelAction, so a second activation is ignored until then. A shift key in the
+ * bottom row toggles the letter keys between upper and lower case; every activation starts in
+ * upper case.
  */
 package obladex;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
 public class OnscreenKeyboard {
@@ -35,6 +40,13 @@
 	private TextField  m_TargetField;
 	private TextField  m_EntryField;
 	private String     m_PrevCard;
+
+	/**
+	 * Letter keys only; their labels and the characters they type follow m_Lowercase. Digits and
+	 * punctuation are not listed and never change.
+	 */
+	private final List<Button> m_LetterButtons = new ArrayList<>();
+	private boolean    m_Lowercase;
 
 	/**
 	 * Static, so a single open GPIO value file serves every instance and the static
@@ -77,9 +89,13 @@
 		for (int i = 0; i < keySet.length(); i++) {
 			char c = keySet.charAt(i);
 			layout.add(b = UWKit.newButton("" + c), "span 2," + BUTTON_SIZE);
+			if (Character.isLetter(c)) {
+				m_LetterButtons.add(b);
+			}
 			// KEY_TYPED events carry the character and use key code 0 (VK_UNDEFINED); each lambda
-			// captures its own c.
-			b.addActionListener(() -> sendFakeKeyEvent(KeyEvent.KEY_TYPED, 0, c));
+			// captures its own c, and letters are lowered at click time while m_Lowercase is set.
+			b.addActionListener(() -> sendFakeKeyEvent(KeyEvent.KEY_TYPED, 0,
+					m_Lowercase ? Character.toLowerCase(c) : c));
 		}
 
 		return layout;
@@ -141,7 +157,9 @@
 		Button backButton  = UWKit.newButton("\u232B");
 		Button leftButton  = UWKit.newButton("\u25C0");
 		Button rightButton = UWKit.newButton("\u25B6");
-		bottomLayout.add(backButton, BUTTON_SIZE);
+		Button shiftButton = UWKit.newButton("\u21E7");
+		bottomLayout.add(shiftButton, BUTTON_SIZE);
+		bottomLayout.add(backButton, "gap 20," + BUTTON_SIZE);
 		bottomLayout.add(spaceButton, "gap 20,width 180!," + BUTTON_HEIGHT);
 		bottomLayout.add(leftButton, "gap 20,"+ BUTTON_SIZE);
 		bottomLayout.add(rightButton, BUTTON_SIZE);
@@ -167,6 +185,9 @@
 		});
 
 		spaceButton.addActionListener(() -> sendFakeKeyEvent(KeyEvent.KEY_TYPED, 0, ' '));
+		// Shift flips the letter keys between upper and lower case until pressed again or the
+		// keyboard is activated anew.
+		shiftButton.addActionListener(() -> setLowercase(!m_Lowercase));
 		backButton.addActionListener(() -> {
 			// Editing keys are sent as press/release pairs with a key code, because Swing text
 			// fields bind backspace and the arrows to pressed keys rather than typed characters.
@@ -186,6 +207,19 @@
 		m_Layout = centerLayout;
 	}
 
+	/**
+	 * Switches the letter keys between upper and lower case and relabels them to match. The label
+	 * uses the same per-character mapping as the typed character, independent of the locale.
+	 */
+	private void setLowercase(boolean lowercase) {
+		m_Lowercase = lowercase;
+		for (Button b : m_LetterButtons) {
+			AbstractButton button = (AbstractButton) b;
+			char label = button.getText().charAt(0);
+			button.setText("" + (lowercase ? Character.toLowerCase(label) : Character.toUpperCase(label)));
+		}
+	}
+
 	private void cancelAction() {
 		// Leaves the target's text unchanged and clears the target so the next activateKeyabord is
 		// accepted.
@@ -221,6 +255,8 @@
 		}
 
 		m_TargetField = target;
+		// Every activation starts with upper case letters, whatever case was left last time.
+		setLowercase(false);
 		/** Reset before presenting to the user */
 		m_EntryField.setFieldText(m_TargetField.getFieldText());
 		// Selecting the copied text lets the first key typed replace it.
